The self-update check always runs on a fixed one-day cycle. The same 86,400,000 ms value is written out separately for the first periodic run, for the stored repeat interval and for the push-back after an immediate check. There is no way to run the verification on a different cadence, for example a shorter one in tests or on devices that need fresher checks. It should be possible to give a different verification interval when the use case is built, and the existing one-day behaviour must stay the default. When a shorter interval is configured, a periodic task already stored with a later run time should not keep waiting for that old time.

Today the class hard-codes the one-day period in three spots. createPeriodicTask sets the first run to Time.currentMillis() + 86400000L and stores 86400000L as the frequency interval. delayPeriodicVerification moves every periodic SelfUpdate task to Time.currentMillis() + 86400000L. Nothing else decides the cadence, so the only way to change it is to edit all three literals and hope they stay in step. The comments repeat the number as well: the class header says periodic tasks are pushed back "a day", and the loop comment walks through 86,400,000 ms.

I want the interval to be a constructor-time option. The injected constructor has to keep its exact signature, because the Dagger graph and the generated factory both call new SelfUpdateImpl(repository, alarmScheduler). I will keep @Inject on that two-argument constructor and have it delegate to a new three-argument constructor, passing a DEFAULT_INTERVAL_MILLI constant of 86400000L. Dagger only looks at the annotated constructor, so a second public constructor without @Inject does not confuse the injection. Callers that build the class by hand, most likely tests, can pass their own value.

I also considered a setter or a method on the SelfUpdate interface. A setter would make the interval mutable on an object that is probably shared, and it would open a window in which a task is created under one interval and delayed under another. Changing the interface would reach into every implementation and into the use case contract. A final field set once in the constructor is the smallest shape that keeps the object effectively immutable, so I will store it in mIntervalMilli.

The interval serves two roles at once: the delay before the first periodic run and the stored repeat period. Zero or a negative value makes no sense for either. Zero would arm the periodic alarm at "now" and store a zero repeat, which at best fires in a tight loop depending on how the scheduler treats it. The new constructor therefore rejects intervalMilli <= 0 with an IllegalArgumentException that names the value. The default path can never hit this, since the constant is positive. A small package-private getIntervalMilli getter lets tests confirm which interval an instance uses without reflection.

In createPeriodicTask, both literals become mIntervalMilli. In delayPeriodicVerification, the next execution time becomes Time.currentMillis() + mIntervalMilli. I will also call setFrequencyIntervalMilli(mIntervalMilli) there before updateTaskInfo. Without that, a task created under an older configuration would be re-armed on the new cadence but would still carry its old repeat period in the repository, and whatever reads that period to reschedule after a run would probably drift back to the old value. Writing it alongside the new run time keeps the two stored fields consistent. With the default interval this writes the same 86400000L the task already holds, so the default behaviour does not change.

There is a second path where a configured interval would otherwise be ignored. verifyPeriodically takes the first SelfUpdate entry and, if it is non-null, re-arms its alarm at its stored time without touching it. Suppose a periodic task was stored under the one-day default and the app is now built with a one-hour interval. That task would sit at almost a day out until something called verifyNow. Under a single unchanged interval this cannot happen: the stored time is set to creation time plus the interval, and the current time only grows, so the stored time is never more than one interval from now. The far-off case therefore only arises when the interval shrinks.

For that case I will add a private helper that verifyPeriodically calls on the existing task just before re-arming it. If the task is ephemeral, the helper returns and leaves it alone, because ephemeral tasks are one-shot checks due now and have no repeat period. Otherwise it computes Time.currentMillis() + mIntervalMilli as the latest acceptable run time. If the stored time is at or before that, nothing changes. If it lies later, the helper moves the run time to that limit, stores the new frequency interval and calls updateTaskInfo. The following scheduleAlarmAt then reads the corrected time from the same object, so the alarm and the repository agree.

I am deliberately not making this helper push times forward. A periodic task whose stored time has already passed, for instance after the device was off, keeps being re-armed at that past time, exactly as today. Whatever the scheduler does with a past time stays the same. The helper only pulls too-distant runs in and never delays them.

Here is an example with the default constructor. If the current time is 1,000 ms, delayPeriodicVerification sets a periodic task to 86,401,000 ms, the same as before. In verifyPeriodically, an existing periodic task stored at 86,401,000 ms stays there, because the limit is also 86,401,000 and the comparison is <=. So nothing observable changes for the injected instance.

Now an example with an interval of 3,600,000 ms at the same current time of 1,000 ms. delayPeriodicVerification sets the periodic task to 3,601,000 ms and stores 3,600,000 as its frequency. A fresh periodic task from createPeriodicTask also gets 3,601,000 ms and a 3,600,000 interval. If verifyPeriodically finds an existing periodic first entry stored at 86,401,000 ms, the helper moves it to 3,601,000 ms, updates the repository and arms the alarm there. If the first entry is instead ephemeral with a stored time of 500 ms, it is re-armed at 500 ms and not written back.

The existing structure of verifyPeriodically stays as it is: only the first entry is examined, a null first entry or an empty list still leads to a new periodic task, and no task is added when one exists. Changing which entry is chosen is a separate concern, and I will not fold it into this option. removeTask and createEphemeralTask do not depend on the interval, and they and verifyNow stay untouched. The ordering comment in verifyNow remains true, because delayPeriodicVerification still deletes ephemeral tasks before the new one is created.

Several comments have to follow the code. The class header should say periodic tasks are pushed back by one verification interval, and that the interval defaults to a day unless one is given at construction. The comment above delayPeriodicVerification should say "one interval ahead". The loop comment should describe saving with the configured interval and keep the 1,000 to 86,401,000 ms example explicitly tied to the default. The createPeriodicTask comment should say the first run is one interval out, one day by default. The verifyPeriodically comment should mention that the stored time may be pulled in to one interval from now.

Tests should cover four things. First, the two-argument constructor yields 86,400,000 from getIntervalMilli and produces the same times as before. Second, the three-argument constructor throws for 0 and for a negative value. Third, with a 3,600,000 ms interval and a mocked time, createPeriodicTask and delayPeriodicVerification store 3,601,000 and the 3,600,000 frequency. Fourth, in verifyPeriodically, a periodic first entry stored beyond the limit is updated and armed at the limit, while an entry within the limit and an ephemeral entry cause no updateTaskInfo call and are armed at their stored times.

@@ -1,8 +1,9 @@
 /*
  * Manages repository tasks of type SelfUpdate and fires them through AlarmScheduler.
  * verifyPeriodically ensures a periodic task is armed. verifyNow runs an immediate one-off task
- * and pushes periodic ones back a day. stopPeriodic deletes persistent SelfUpdate tasks along with
- * their alarms. All three read the same SelfUpdate task list, so the order of steps matters.
+ * and pushes periodic ones back by one verification interval. stopPeriodic deletes persistent
+ * SelfUpdate tasks along with their alarms. All three read the same SelfUpdate task list, so the
+ * order of steps matters. The interval is one day unless a different one is given at construction.
  */
 package com.samsung.android.knox.dai.interactors.usecaseimpl;
 
@@ -22,13 +23,31 @@
 
     private static final String TAG = SelfUpdateImpl.class.getSimpleName();
 
+    // One day, used when no other verification interval is given.
+    static final long DEFAULT_INTERVAL_MILLI = 86400000L;
+
     private final Repository mRepository;
     private final AlarmScheduler mAlarmScheduler;
+    private final long mIntervalMilli;
 
     @Inject
     public SelfUpdateImpl(Repository repository, AlarmScheduler alarmScheduler) {
+        this(repository, alarmScheduler, DEFAULT_INTERVAL_MILLI);
+    }
+
+    // Lets the periodic verification run on another interval than the default day. The interval
+    // must be positive, since it is both the delay before the first run and the repeat period.
+    public SelfUpdateImpl(Repository repository, AlarmScheduler alarmScheduler, long intervalMilli) {
+        if (intervalMilli <= 0) {
+            throw new IllegalArgumentException("Self update interval must be positive: " + intervalMilli);
+        }
         mRepository = repository;
         mAlarmScheduler = alarmScheduler;
+        mIntervalMilli = intervalMilli;
+    }
+
+    long getIntervalMilli() {
+        return mIntervalMilli;
     }
 
     @Override
@@ -43,7 +62,7 @@
         mAlarmScheduler.scheduleImmediately(selfUpdateTask.getId());
     }
 
-    // Drops pending one-shot tasks and pushes periodic ones one day ahead.
+    // Drops pending one-shot tasks and pushes periodic ones one interval ahead.
     void delayPeriodicVerification() {
 
         List<TaskInfo> taskInfoList = mRepository.getTaskInfoListByType("SelfUpdate");
@@ -53,8 +72,9 @@
         }
 
         // Null entries are skipped, and ephemeral ones are removed without touching alarms. Each
-        // periodic one is saved and re-armed 86,400,000 ms from now, so a current time of 1,000 ms
-        // gives 86,401,000 ms.
+        // periodic one is saved with the configured interval and re-armed one interval from now,
+        // so with the default interval of 86,400,000 ms a current time of 1,000 ms gives
+        // 86,401,000 ms.
         for (TaskInfo taskInfo : taskInfoList) {
             if (taskInfo == null) {
                 continue;
@@ -64,7 +84,8 @@
                 continue;
             }
             Log.d(TAG, "Periodic previous execution " + taskInfo.getExpectedExecutionTimeMilli());
-            taskInfo.setExpectedExecutionTimeMilli(Time.currentMillis() + 86400000L);
+            taskInfo.setExpectedExecutionTimeMilli(Time.currentMillis() + mIntervalMilli);
+            taskInfo.setFrequencyIntervalMilli(mIntervalMilli);
             Log.d(TAG, "Periodic next execution " + taskInfo.getExpectedExecutionTimeMilli());
             mRepository.updateTaskInfo(taskInfo);
             mAlarmScheduler.scheduleAlarmAt(taskInfo.getId(), taskInfo.getExpectedExecutionTimeMilli());
@@ -78,11 +99,13 @@
 
         if (!ListUtil.isEmpty(taskInfoList)) {
             // Only the first entry is checked. If it exists, its alarm is set again at its stored
-            // time and no task is added, so repeated calls do not pile up tasks. An empty list or
-            // a null first entry leads to creating a new periodic task.
+            // time and no task is added, so repeated calls do not pile up tasks. A periodic entry
+            // stored further out than one interval from now is first pulled in to that limit. An
+            // empty list or a null first entry leads to creating a new periodic task.
             TaskInfo existingTask = taskInfoList.get(0);
             if (existingTask != null) {
                 Log.d(TAG, "Self update task already scheduled");
+                limitToInterval(existingTask);
                 mAlarmScheduler.scheduleAlarmAt(existingTask.getId(), existingTask.getExpectedExecutionTimeMilli());
                 return;
             }
@@ -99,12 +122,30 @@
         removeTask();
     }
 
+    // A periodic task stored under a longer interval would otherwise keep its far-off run time
+    // until the next verifyNow. Its run time is capped at one interval from now and the current
+    // interval is stored with it. Ephemeral tasks and tasks already due sooner are left alone.
+    private void limitToInterval(TaskInfo taskInfo) {
+        if (taskInfo.isEphemeral()) {
+            return;
+        }
+        long latestExecutionTime = Time.currentMillis() + mIntervalMilli;
+        if (taskInfo.getExpectedExecutionTimeMilli() <= latestExecutionTime) {
+            return;
+        }
+        Log.d(TAG, "Periodic execution moved from " + taskInfo.getExpectedExecutionTimeMilli()
+                + " to " + latestExecutionTime);
+        taskInfo.setExpectedExecutionTimeMilli(latestExecutionTime);
+        taskInfo.setFrequencyIntervalMilli(mIntervalMilli);
+        mRepository.updateTaskInfo(taskInfo);
+    }
+
     private TaskInfo createPeriodicTask() {
         TaskInfo taskInfo = new TaskInfo(mRepository.getNextId(), "SelfUpdate", TaskInfo.FREQUENCY_PERIODIC);
-        // The first run is one day out rather than now, and the same 86,400,000 ms is stored as
-        // the repeat interval.
-        taskInfo.setExpectedExecutionTimeMilli(Time.currentMillis() + 86400000L);
-        taskInfo.setFrequencyIntervalMilli(86400000L);
+        // The first run is one interval out rather than now (one day, 86,400,000 ms, by default),
+        // and the same interval is stored as the repeat period.
+        taskInfo.setExpectedExecutionTimeMilli(Time.currentMillis() + mIntervalMilli);
+        taskInfo.setFrequencyIntervalMilli(mIntervalMilli);
         mRepository.addTaskInfo(taskInfo);
         return taskInfo;
     }
